The pie chart can only be looked at. A reader who wants to know which entry a wedge stands for has no way to ask, and a screen showing the chart cannot react to a touch on one wedge. Let a screen opt in to wedge selection. Tapping a wedge should make it stand out by fading the others, and tell the screen which model was picked. Tapping it again clears the selection and reports that nothing is picked. New data, or opting out, silently drops any selection. Charts that do not opt in must look and behave as today.

The view is purely an output today. setData copies the models into mPieList and asks for a redraw, and onDraw moves the canvas to the middle of the padded area and fills one arc per model. Nothing in that path remembers a chosen wedge, and the drawing treats every model alike, with its own color or white as the fallback. A screen could attach an ordinary click listener, but that only says the chart was clicked, never which part of it.

Everything needed to answer that question already lives in the view. Each model carries currentStartAngle and sweepAngle, the same two numbers handed to drawArc, and the center comes from the padding and the total size. A screen that wanted to do the hit test itself would have to repeat this geometry and keep it in step with the drawing. The view is the right owner, and the screen should only receive a PieModel.

The feature has to be opt-in. The news item's pie chart binding finds this view by id, and such a chart probably sits in a scrolling list where the whole row may handle taps. If the view began to consume touches unasked, a row click could stop working. So with no listener set, every touch goes to the superclass, and the paint gets the same colors as before, because the selected index never leaves its empty value.

For the highlight I consider pushing the chosen wedge outwards, which is the familiar look. The arcs are drawn into mRectF, which fills the area around the center, so a shifted wedge would run into the padding or be clipped unless the whole pie shrank. That would alter charts that never use selection. Fading the other wedges leaves the geometry alone and needs only the paint's alpha.

The fade multiplies the alpha that the model's color already has instead of overwriting it, so a translucent color stays proportionally translucent. An opaque wedge with alpha 255 drops to 102 at a factor of 0.4. Assigning mPaint.color at the top of each pass resets the alpha as well, so the fade cannot leak from one wedge into the next or into a later frame.

The hit test needs care because width and height are halved separately, so the pie can be an oval. As far as I know, drawArc measures angles on a circle that is then stretched to the bounds, so an angle of 45 degrees does not appear at 45 degrees on screen when the bounds are unequal. Dividing the horizontal distance by half the width and the vertical one by half the height undoes the stretch. After that, one circle test and one atan2 are enough.

Take a view 200 wide and 100 high without padding, with one wedge starting at -90 and sweeping 135, and a second starting at 45 and sweeping 225. A tap at (160, 85) is 60 right of and 35 below the center. Scaled, that is 0.6 and 0.7, whose squares add up to 0.85, so it lies inside, at about 49.4 degrees. The second wedge is hit. From the raw distances the angle would be about 30.3 degrees and the first wedge would be picked, which is wrong. Today the same tap reaches no wedge logic at all.

A tap at (190, 10) in the same view scales to 0.9 and -0.8. The squares add up to 1.45, so the point is in a corner outside the oval and matches nothing. That touch goes to the superclass, as does a touch in an empty sector when the percentages add up to less than a full circle. If padding eats the whole area, mRectF is empty and the search stops before it divides by zero.

Start angles are running totals, while atan2 answers between -180 and 180, so comparing them directly would miss wedges on the left side. I compare the distance from each wedge's start to the touch, wrapped into one turn, with its sweep. For a wedge starting at 180 and sweeping 90, a touch at -135 gives a distance of 45 and counts as a hit. If the percentages add up to more than one, wedges overlap and the later one is painted on top, so the search takes the last match.

A tap means the finger goes down and comes up in the same wedge. Acting on the press alone would select wedges whenever someone starts scrolling over the chart. When a scrolling parent takes over the gesture the view receives a cancel, and the pressed index is forgotten. I do not measure travel within a wedge, so a slow drag that stays inside one still counts. That seems acceptable for targets this large, and a gesture detector would be more machinery than the feature needs.

Handling the touch ourselves bypasses the superclass's click detection, so a recognised tap also calls performClick. An ordinary click listener on the same view therefore still fires when a wedge is tapped, after the selection has been reported. A long click that begins on a wedge is no longer detected while wedge selection is on, which is a fair cost for something a screen asks for. Selecting a wedge without touch, through a keyboard or a screen reader, remains unsolved.

The selection is an index into mPieList, so it must not outlive the list it points into. setData clears the selected and the pressed index before it replaces the models, and the redraw it already requests shows the plain chart. It stays silent, since the screen that supplies new data knows it has done so. Removing the listener resets both indexes too and redraws, because otherwise a faded chart would be left with no way to restore it.

The callback receives the model, or null when a second tap clears the choice. Passing the model spares the screen from mapping an index back to its own list, and it is the very instance given to setData. The index is updated and the redraw requested before the callback runs, so a screen that answers by calling setData again does not have its fresh state overwritten. The center moves into two small properties used by both the drawing and the hit test, which keeps the two from drifting apart.

Tests should pin down the oval case above, the corner miss, a wedge reached across the 180 degree seam, and a tap in the gap of an incomplete pie. Others should check that a second tap reports null, that a press released in a different wedge reports nothing, that setData drops the selection without a callback, and that a view without a listener does not consume a touch it would not have consumed before.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart whose wedges fill the padded area of the view, centered in it. setData stores
  * the given models, writes a color, start angle and sweep into each one, and requests a redraw.
- * onSizeChanged builds the arc bounds that onDraw reads, so it must run before the first draw.
+ * onSizeChanged builds the arc bounds that onDraw and the hit test read, so it must run before the
+ * first draw. Once a slice listener is set, a tap on a wedge selects it and fades the others.
  */
 package com.welmenia.media.widget.pieView
 
@@ -11,9 +12,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.welmenia.media.basiclib.R
 import com.welmenia.media.extensions.toColorInt
+import kotlin.math.atan2
 import kotlin.properties.Delegates
 
 class PieView @JvmOverloads constructor(
@@ -55,6 +58,23 @@
      * 存储参数的list
      */
     private val mPieList: MutableList<PieModel> = mutableListOf()
+
+    /**
+     * 选中扇形的监听，取消选中时参数为null
+     */
+    private var mSliceSelectedListener: ((PieModel?) -> Unit)? = null
+
+    /**
+     * 当前选中和按下的扇形下标
+     */
+    private var mSelectedIndex = NO_SLICE
+    private var mPressedIndex = NO_SLICE
+
+    /**
+     * 饼状图的中心点
+     */
+    private val mCenterX get() = paddingLeft + mTotalWidth / 2f
+    private val mCenterY get() = paddingTop + mTotalHeight / 2f
 
     /**
      * 填充颜色集合
@@ -92,20 +112,79 @@
         super.onDraw(canvas)
 
         // 移到中间
-        canvas?.translate(paddingLeft + mTotalWidth / 2f, paddingTop + mTotalHeight / 2f)
-
-        mPieList.forEach {
-            mPaint.color = it.color ?: Color.WHITE
+        canvas?.translate(mCenterX, mCenterY)
+
+        mPieList.forEachIndexed { i, pieModel ->
+            // Setting the color also resets the alpha left over from the previous wedge.
+            mPaint.color = pieModel.color ?: Color.WHITE
+            if (mSelectedIndex != NO_SLICE && i != mSelectedIndex) {
+                mPaint.alpha = (mPaint.alpha * FADED_ALPHA).toInt()
+            }
             // Passing true for useCenter joins each arc to the center, which fills it as a wedge.
-            canvas?.drawArc(mRectF, it.currentStartAngle, it.sweepAngle, true, mPaint)
-        }
-    }
-
+            canvas?.drawArc(mRectF, pieModel.currentStartAngle, pieModel.sweepAngle, true, mPaint)
+        }
+    }
+
+
+    /**
+     * 3.处理点击，按下和抬起在同一个扇形内才算选中
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedIndex =
+                if (mSliceSelectedListener == null) NO_SLICE else findSliceIndex(event.x, event.y)
+        }
+        // Touches that did not start on a selectable wedge keep the default handling.
+        if (mPressedIndex == NO_SLICE) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val pressedIndex = mPressedIndex
+                mPressedIndex = NO_SLICE
+                if (findSliceIndex(event.x, event.y) == pressedIndex) {
+                    toggleSlice(pressedIndex)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedIndex = NO_SLICE
+        }
+        return true
+    }
+
+    /**
+     * 查找坐标所在的扇形，没有则返回NO_SLICE
+     */
+    private fun findSliceIndex(x: Float, y: Float): Int {
+        if (mRectF.isEmpty) return NO_SLICE
+        // Arc angles are measured before the circle is stretched to an oval, so undo the stretch.
+        val dx = (x - mCenterX) / (mTotalWidth / 2f)
+        val dy = (y - mCenterY) / (mTotalHeight / 2f)
+        if (dx * dx + dy * dy > 1f) return NO_SLICE
+
+        val touchAngle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        // Later wedges are painted on top, so the last match is the one the user sees.
+        return mPieList.indexOfLast {
+            val offset = ((touchAngle - it.currentStartAngle) % 360 + 360) % 360
+            offset < it.sweepAngle
+        }
+    }
+
+    /**
+     * 选中扇形，再次点击则取消选中
+     */
+    private fun toggleSlice(index: Int) {
+        mSelectedIndex = if (index == mSelectedIndex) NO_SLICE else index
+        invalidate()
+        mSliceSelectedListener?.invoke(mPieList.getOrNull(mSelectedIndex))
+    }
 
     /**
      * 赋值
      */
     fun setData(pieList: List<PieModel>) {
+        // The indexes point into the old list, so they must not survive it.
+        mSelectedIndex = NO_SLICE
+        mPressedIndex = NO_SLICE
         mPieList.clear()
         mPieList.addAll(pieList)
 
@@ -124,4 +203,22 @@
         invalidate()
     }
 
+    /**
+     * 设置选中监听，传null则关闭选中功能并清除选中状态
+     */
+    fun setOnSliceSelectedListener(listener: ((PieModel?) -> Unit)?) {
+        mSliceSelectedListener = listener
+        if (listener == null) {
+            mSelectedIndex = NO_SLICE
+            mPressedIndex = NO_SLICE
+            invalidate()
+        }
+    }
+
+    private companion object {
+        // Same value that indexOfLast returns when nothing matches.
+        const val NO_SLICE = -1
+        const val FADED_ALPHA = 0.4f
+    }
+
 }
